The add/edit address form throws away everything the user has entered or changed as soon as they press back. There is no warning, even after typing a name, phone number and detailed address and working through the province, city and county picker. Editing an existing address has the same problem: one accidental back press loses the changes.

Pressing back on a form that differs from how it opened should first ask whether to leave. Confirming closes the screen as it does today, and cancelling keeps the user on the form. An untouched form should still close at once.

Today the activity does nothing special with the back key. Every exit path I can find either ends in `finish()` after a successful add, update or delete, or is the default back behaviour. In the default case the screen closes and the typed values in `et_name`, `et_phone` and `et_detailedAddress` are gone. So are the checkbox state and the region built by a county click. Region picking takes up to three network round trips through `presenter.getProvinceList`, `getCityList` and `getCountyList`, which makes losing it especially annoying.

The picker itself is a `Dialog` created by `DialogUtil.showDialogAtBottom`. While it is open, the system back key goes to the dialog and dismisses it; the activity's back handling is not involved. Any prompt I add at activity level therefore only applies to the form itself, not to closing the picker. That is the behaviour I want.

To decide whether the form has been changed, I need to know what it looked like when it opened. In add mode, `buildIntent` is called with a null model and `isEditor` false, so the fields start empty. In edit mode, `onCreate` pre-fills the fields from the `AddressModel` in the intent. The region text drops the dashes, so "P-C-X" is shown as "PCX". The simplest honest baseline is a snapshot of the fields taken after that pre-fill block and just before the presenter and picker are set up. Both modes then share one code path. I store the trimmed name, phone, region text and detailed address, plus the checkbox state, in five new private fields next to the other state.

I considered tracking "dirty" flags through `TextWatcher`s and the checkbox listener instead. But a user who types a character and deletes it again would then be prompted for nothing. Comparing current values with the snapshot avoids that. It also needs no listeners on four widgets. Another alternative was to key the region check on `areaInfo` being non-empty, since the submit code already uses that as its signal for "a region was picked this session". That would prompt even when the user re-picks exactly the region the address already had. Comparing the shown `tv_region` text treats that case as unchanged, which matches what the user sees.

The comparison trims each value, the same way the submit handler in `onCreateOptionsMenu` trims before validating. Adding a trailing space to the name is therefore not a change, which is consistent with how submission would treat it. The checkbox is compared as a plain boolean.

For the prompt itself, the class already uses `showChoiceDiaog` with a `DialogActionListener` for the delete confirmation. It passes `R.string.positive` and `R.string.negative` as button labels, so I reuse the same helper and labels. The message text is a literal, in the same way the tab placeholder "请选择" is written inline in this file.

On confirm I call `AddAddressActivity.super.onBackPressed()` rather than `finish()`. This keeps whatever back handling `BaseActivity` may have, which probably amounts to finishing the screen, but I don't want to bypass it. On cancel nothing happens and the form stays as it was. When nothing differs, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched form closes exactly as before.

The success paths are unaffected. `showAddAddressResult`, `showDeleteResult` and `showUpdateAddressResult` call `setResult` and `finish()` directly, and `finish()` does not go through `onBackPressed`. A saved address therefore never triggers the prompt. The same goes for result codes 2, 3 and 4 and the "data" extra that `AddressActivity` reads: none of them change. A back press that the user confirms ends without `setResult`, just as a plain back does today. The caller still sees a cancelled result.

Here is an example in add mode. The snapshot holds empty strings and false. If the user types "Li" into the name and presses back, the current code closes the screen and "Li" is lost. With the change, "Li" differs from "", so the confirmation appears and the screen stays open unless the user confirms.

Now an edit-mode example. The model's area info is "P-C-X", so the snapshot region is "PCX". Suppose the user opens the picker, goes back to the province tab, and picks P, C and X again. The county click writes "PCX" to `tv_region` again, so the region is unchanged. If nothing else was touched, back closes at once, just as today. If the user instead toggles the default checkbox from checked to unchecked, `initialDefault` is true and `isChecked()` is false, so the prompt appears.

One edge case is recreation, for example after rotation. `onCreate` runs again and takes the snapshot from the intent before the framework restores the `EditText` contents, so edits made before the rotation still count as changes. `tv_region` is a plain `TextView` and probably does not keep its text across recreation, so the region falls back to its initial value there anyway. Another edge case is the toolbar's up arrow, which is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will bypass the prompt. I leave that out of scope and describe the change as covering the back key. I also extend the class header comment so that it mentions the confirmation.

A test should cover these cases. Back on a freshly opened add form finishes the activity without a dialog, and the same holds for an edit form with no changes. Changing any one of the five values makes back show the choice dialog without finishing. Choosing positive then finishes with a cancelled result, and choosing negative leaves the activity running with its fields intact. A successful update must still finish with code 4 and no dialog.

@@ -6,6 +6,7 @@
  * ids, the shown text and the dash-joined areaInfo from the stored indices. The toolbar action
  * validates the form, fills the AddressModel and calls add or update, and the result callbacks
  * close the screen with code 2 (added), 3 (deleted) or 4 (updated), which AddressActivity reads.
+ * Pressing back while the form differs from how it opened asks for confirmation before leaving.
  */
 package com.zalsalia.person.fireworksconvergence.activity;
 
@@ -109,6 +110,16 @@
     private boolean isEditor;
 
     /**
+     * The form as onCreate left it, after any edit-mode pre-fill. Back compares the current
+     * values with these to tell whether leaving would drop anything the user entered.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetailedAddress;
+    private boolean initialDefault;
+
+    /**
      * Packs the extras that onCreate reads back under the same keys; model may be null when
      * isEditor is false, as AddressActivity does for a new address.
      */
@@ -163,6 +174,14 @@
             // only in edit mode.
             bt_delete.setVisibility(View.VISIBLE);
         }
+
+        // Snapshot the form as first shown, in both modes, so that back can tell whether the
+        // user changed anything. Values are trimmed as the submit check trims them.
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialRegion = tv_region.getText().toString().trim();
+        initialDetailedAddress = et_detailedAddress.getText().toString().trim();
+        initialDefault = checkBox.isChecked();
 
         presenter = new RegionDataPresenter(this, getSupportFragmentManager());
 
@@ -261,6 +280,43 @@
         return true;
     }
 
+    /**
+     * Back asks before leaving when the form differs from how it was first shown, so typed or
+     * picked values are not dropped by accident. An unchanged form closes at once as before.
+     * The picker dialog handles back itself while it is open, so this only applies to the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showChoiceDiaog("修改尚未保存，确定要离开吗？", getResources().getString(R.string.positive), getResources().getString(R.string.negative), new DialogActionListener() {
+            @Override
+            public void handlerPositive() {
+                AddAddressActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void handlerNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The region compares the shown text, so re-picking the same county is not a change;
+        // the checkbox counts as changed whenever it differs from its first state.
+        return !initialName.equals(et_name.getText().toString().trim())
+                || !initialPhone.equals(et_phone.getText().toString().trim())
+                || !initialRegion.equals(tv_region.getText().toString().trim())
+                || !initialDetailedAddress.equals(et_detailedAddress.getText().toString().trim())
+                || initialDefault != checkBox.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
